The custom-ID properties used for remote-config requests can only come from the RemoteConfig handed over at initialization. After that there is no way to change them, and nothing can be supplied before init either. The tracked-event and user properties, by contrast, can be set at any time. Apps whose custom-ID attributes change at runtime, such as after login or an upgrade, keep sending stale values. The three custom-ID property objects should be replaceable at any time, with later requests picking up the new values. Values supplied before initialization should fill in only what the RemoteConfig leaves empty.

Today rcInitialize is the only place that writes customIDProperties, customIDEventProperties and customIDUserProperties. Inside the Objects.isNotNull(remoteConfig) block it copies the three values straight from the RemoteConfig returned by getRemoteConfigWithInit. If there is no RemoteConfig, the fields keep their previous values, which the comment there says are null on the first call. The isInitSuccess guard refuses any second call to rcInitialize, so after the first call these three objects are frozen for the life of the process. The tracked-event and user properties work differently. They have public setters, setRemoteConfigEventProperties and setRemoteConfigUserProperties, which store whatever is passed whenever it is passed.

That asymmetry is the gap. Request bodies probably read the custom-ID getters each time they are built, since the data utilities put custom_id_properties, custom_id_event_properties and custom_id_user_properties from the singleton. So a setter that replaces a field would take effect on the next request with no other change. Without a setter, an app whose custom-ID attributes change after startup cannot get them into the request at all.

I want three public setters, one per custom-ID object, next to the existing event and user setters and named in the same style. Like those, they store the reference as given, and null means "stop sending it". Unlike those, I mark them synchronized. rcInitialize is synchronized and now decides per field whether to keep an existing value. Locking the setters on the same monitor keeps a setter from landing in the middle of that decision. The getters stay unsynchronized, matching the rest of the class.

The design question is what happens when a setter runs before rcInitialize and the RemoteConfig then supplies a value too. One option is that the setter always wins. Another is that rcInitialize overwrites unconditionally, as it does now, which would quietly throw away whatever the app set early. I prefer a middle rule. The RemoteConfig value is used when it is non-null, because it is what the app explicitly configured for init. Otherwise the earlier value is kept. So values set before init fill gaps, and values set after init simply replace. This also keeps today's behaviour exact whenever no setter is used: a RemoteConfig value of null still leaves the field at its previous value, which is null.

For that rule I add a small private static helper that returns the config value if Objects.isNotNull says so and the current value otherwise. Objects.isNotNull is already used in this file, so no new import is needed. The three assignments in the RemoteConfig block go through it. I would rather not write three inline ternaries, which would hide the rule. The helper sits beside the other private static helpers.

Comments have to follow. The block comment above the assignments currently says the fields are null on the first call. That stops being true when a setter ran first, so I rewrite it to state the keep-or-replace rule. The class header says every getter returns null until rcInitialize runs. Values passed to the setters make that false too, for the custom-ID objects and, as it already was, for the event and user objects. I reword it and add a sentence saying custom-ID properties can be replaced after initialization. I also put a two-line note above the three custom-ID fields saying where their values come from.

Here is an example. The RemoteConfig carries custom-ID properties {"vip":1} with null event and user objects. Before init the app sets custom-ID user properties to {"level":3}. Today there is no way to make that call, and after rcInitialize the fields hold {"vip":1}, null and null. With the new lines they hold {"vip":1}, null and {"level":3}. If the app later sets custom-ID properties to {"vip":2}, the next request body carries {"vip":2} in custom_id_properties, where today it would stay {"vip":1} forever.

A second case is no RemoteConfig at all. Today the block is skipped and all three fields stay null. With the new lines the block is still skipped, so any values set before init are kept as they are, which the unchanged branch already guarantees.

Edge cases are few. Passing null to a setter clears that object. putOpt probably omits the key for null, so the body then drops the field. Setting a value after init and then calling rcInitialize again changes nothing, because the repeat guard returns early. The reference is stored without copying, so the caller's later edits to the same JSONObject show through, as the existing comment on the event setter already notes for that path. Nothing else in the program has to change. No existing caller's behaviour shifts, since no current code can have set these fields before init.

A test should pin down four things. A value set before init survives when the RemoteConfig's value for that key is null. A non-null RemoteConfig value replaces a value set before init. A value set after init is what the getter returns. Setting null clears the getter.

@@ -2,7 +2,9 @@
  * Holds process-wide remote-config state as a singleton: app key, context, RemoteConfig, and the
  * custom-ID and tracked-event property objects. rcInitialize fills this state once, opens the
  * database through SeDbManager and queues a RemoteConfigInitTask on a private single-thread
- * executor. Until then every getter returns null. The static helpers create the named init thread
+ * executor. Until then every getter returns null, except for property objects already passed to
+ * one of the setters. The custom-ID property objects can also be replaced after initialization;
+ * requests built afterwards read the new values. The static helpers create the named init thread
  * and start RemoteConfigMainFlow.
  */
 package com.reyun.solar.engine.remoteconfig;
@@ -44,6 +46,8 @@
     private RemoteConfig remoteConfig;
     private String appKey;// App appKey
     private Context context;// Context
+    // The three custom-ID objects are taken from the RemoteConfig at init and can be replaced
+    // later through their setters.
     private JSONObject customIDProperties;// 设置公共属性（通过customID）
     private JSONObject customIDEventProperties;// 设置公共属性（通过customID的事件属性）
     private JSONObject customIDUserProperties;// 设置公共属性（通过customID）的用户属性
@@ -119,6 +123,17 @@
 
     private static void runRemoteConfigMainFlow() {
         RemoteConfigMainFlow.getInstance().init();
+    }
+
+    /**
+     * Returns the value from the RemoteConfig when it has one, otherwise the value already held.
+     *
+     * @param configValue  value carried by the RemoteConfig
+     * @param currentValue value set earlier through a setter, or null
+     * @return JSONObject
+     */
+    private static JSONObject preferConfigValue(JSONObject configValue, JSONObject currentValue) {
+        return Objects.isNotNull(configValue) ? configValue : currentValue;
     }
 
     public synchronized void rcInitialize() {
@@ -145,12 +160,16 @@
         appKey = SolarEngine.getInstance().getAppKey();
 
         remoteConfig = SolarEngine.getInstance().getRemoteConfigWithInit();
-        // Custom-ID properties are copied only when a RemoteConfig is present; otherwise they keep
-        // their previous values, which are null on the first call.
+        // Each custom-ID property object is taken from the RemoteConfig when one is present and
+        // carries a value for it; otherwise it keeps its previous value, which is null unless the
+        // matching setter was called before initialization.
         if (Objects.isNotNull(remoteConfig)) {
-            customIDProperties = this.remoteConfig.getCustomIDProperties();
-            customIDEventProperties = this.remoteConfig.getCustomIDEventProperties();
-            customIDUserProperties = this.remoteConfig.getCustomIDUserProperties();
+            customIDProperties = preferConfigValue(this.remoteConfig.getCustomIDProperties(),
+                    customIDProperties);
+            customIDEventProperties = preferConfigValue(this.remoteConfig.getCustomIDEventProperties(),
+                    customIDEventProperties);
+            customIDUserProperties = preferConfigValue(this.remoteConfig.getCustomIDUserProperties(),
+                    customIDUserProperties);
         }
         // Queued last, after every field above has been assigned.
         executorService.execute(new RemoteConfigInitTask(5));
@@ -165,4 +184,28 @@
     public void setRemoteConfigUserProperties(JSONObject userProperties) {
         this.userProperties = userProperties;
     }
+
+    /**
+     * Replaces the custom-ID properties sent with later remote-config requests. Before
+     * rcInitialize the value is kept only if the RemoteConfig carries none; pass null to clear it.
+     */
+    public synchronized void setRemoteConfigCustomIDProperties(JSONObject customIDProperties) {
+        this.customIDProperties = customIDProperties;
+    }
+
+    /**
+     * Replaces the custom-ID event properties sent with later remote-config requests. Before
+     * rcInitialize the value is kept only if the RemoteConfig carries none; pass null to clear it.
+     */
+    public synchronized void setRemoteConfigCustomIDEventProperties(JSONObject customIDEventProperties) {
+        this.customIDEventProperties = customIDEventProperties;
+    }
+
+    /**
+     * Replaces the custom-ID user properties sent with later remote-config requests. Before
+     * rcInitialize the value is kept only if the RemoteConfig carries none; pass null to clear it.
+     */
+    public synchronized void setRemoteConfigCustomIDUserProperties(JSONObject customIDUserProperties) {
+        this.customIDUserProperties = customIDUserProperties;
+    }
 }
